One bad seat-grab event can take down the whole chair animation. An event without a user, a user without a nickname, or any failure while the chair is being drawn throws before the timer for the next event is set. Confirming a grab also crashes if the host is not a live room.

Events without a user should be dropped on arrival, and a missing nickname should give a chair with an empty label. A chair that cannot be drawn should be logged and skipped at once. A host that cannot grab seats should show a short message instead of the dialog. Normal events should behave as they do today.

The queue moves forward in one place only: the delayed runnable posted as the last step of showAnim. It empties the container and calls playNext after 4000 ms. Everything before it in the method is drawing work, so an exception there leaves the method before the timer exists. On the main thread that probably ends the app. If something above does catch it, the chairs waiting behind the bad one have nothing left to start them.

The easiest failure to reach is the nickname. The present code takes bean.getUser().getNickName() and calls text.length() on the result straight away. A null user fails on the first call and a null nickname on the second. The bean comes from outside this class: LiveAnimManager2 casts an obj to WSSeatBean and passes it to enqueueSeat. I therefore don't want to rely on every field being filled in.

The two cases deserve different answers. Without a user there is nobody to put on the chair and no owner to compare with when it is tapped, so the event has no meaning here. A user who merely lacks a nickname still holds a real seat that others may want. I drop the first and draw the second with an empty label.

The user check belongs in enqueueSeat, beside the queue == null || paused test that already rejects events. Rejecting there means a useless event never takes a place in the queue and never starts playback. I put a null bean under the same check, because it carries no user either. The drop is logged with the seat index when there is a bean to read it from, since a silent return would hide a malformed event from whoever has to trace it. The comment that lists the reasons for dropping has to gain this one.

Those checks cover the data I can name, but not the rest of the drawing. The cast of the chair background to AnimationDrawable can fail if the layout resource changes, and inflating a layout can throw as well. Guarding each call separately would scatter conditions through the method and still miss the next one. The real flaw is that advancing the queue depends on drawing having succeeded, so I separate the two.

showAnim then becomes a small frame. It calls drawChair inside a try, catches RuntimeException, and afterwards always calls scheduleNextChair. The existing drawing body keeps its order under the new method name. Catching RuntimeException is broad, and I would not do it around business logic. This is a decoration over a live room, though, and losing one chair is far cheaper than losing the room. The log entry keeps the stack trace together with the seat and amount, so a programming error stays findable.

A chair that failed should not hold its turn for the full 4000 ms, because the viewer would be looking at nothing or at a half-built view. I give it a delay of 0 instead. It still goes through the handler and the same runnable, so a view that was added before the failure is removed by removeAllViews. I prefer this to calling playNext directly from the catch, which would probably nest one showAnim inside another when several bad events follow each other.

Take an event whose user has a null nickname, with amount 500. Today text is null, text.length() throws a NullPointerException, and the 4000 ms runnable is never posted. With the change text is "", its length 0 is not greater than 6, the label is set to the empty string, and 500 is not 200, so the chair is added. The timer then runs for 4000 ms like any other.

Take a user named "ABCDEFGH" with the same amount. The name has 8 characters, so both before and after it shows as "ABCDEF..." and the chair stays for 4000 ms. If the background were some other kind of drawable, the present cast would throw a ClassCastException out of showAnim. Afterwards the exception is logged, the delay becomes 0, and the next event gets its turn almost immediately.

Amount 200 needs care because it looks like a failure but isn't one. The chair is deliberately not added, yet the event still occupies its 4000 ms. Since drawChair returns normally in that case, the delay stays at the full duration and the pacing does not change. The comment there speaks of a timer below, which stops being true once the timer lives in its own method, so I reword it to point at showAnim.

The confirm dialog has a different gap. Its onSureClick returns quietly for a null activity and then casts to LiveActivity without a test, while showAnim itself uses instanceof before treating the host as one. With any other host the user gets a dialog, agrees to it, and hits a ClassCastException. Testing inside the callback would stop the crash but still ask for a confirmation that can't lead anywhere.

So I test the host before building the dialog. If it is not a LiveActivity, a short toast says that seats can't be grabbed on this page, and the reason goes to the log. The text is written inline in Chinese, as the button and content texts of this dialog already are in part, because a new string resource would reach beyond this class. Once the host is known, the callback holds a typed reference and the old null test has nothing left to catch. The isCanGrubSeat check at confirmation stays, because the seat may have changed while the dialog was open. Whether that method tells the user why it refuses still has to be checked, so I add no second message there.

If handler is null, nothing is scheduled, exactly as now. That probably means the manager is being torn down, and there is no queue worth advancing then. The constructor, the signature of enqueueSeat and the arguments of sendSeatRequest all stay, so LiveAnimManager2 needs no change. The header comment does need a few words on the skipped chair and the toast.

Tests should pin down the boundaries between these cases. An event without a user must leave the queue unchanged, and a null nickname must give an added chair with an empty label. A drawing step that throws must still lead to an emptied container and one playNext call, without the 4000 ms wait. Amount 200 must still wait 4000 ms with no chair added. For the dialog, a host that is not a LiveActivity must produce the toast and no dialog, while a LiveActivity that passes isCanGrubSeat must send exactly one request with 2 and the seat index.

@@ -1,13 +1,16 @@
 /*
  * Shows queued seat-grab events one at a time in the shared container. enqueueSeat filters out
  * events and starts the handler when the queue was empty and idle. showAnim draws a chair with the
- * user's name and avatar, then clears it after 4000 ms and calls playNext. Tapping the chair opens
- * a confirm dialog, and confirming it sends a seat request through the LiveActivity view model.
+ * user's name and avatar, then clears it after 4000 ms and calls playNext. A chair that cannot be
+ * drawn is logged and cleared at once, so the next event still gets its turn. Tapping the chair
+ * opens a confirm dialog, and confirming it sends a seat request through the LiveActivity view
+ * model. When the hosting activity is not a LiveActivity, a toast is shown instead of the dialog.
  */
 package com.cydero.m95xiu.live2.manager.anim;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * 抢座动画
  */
 public class ChairAnimManager2 extends BaseAnimManager<WSSeatBean> {
+    private static final String LOG_TAG = "ChairAnimManager2";
+    // How long a drawn chair stays up before the next event gets its turn.
+    private static final long SHOW_DURATION_MS = 4000;
+    // A chair that could not be drawn gives up its turn straight away.
+    private static final long SKIP_DELAY_MS = 0;
+
     /**
      * Adds no setup of its own.
      */
@@ -43,9 +52,16 @@
      * @param bean WSSeatBean
      */
     public void enqueueSeat(WSSeatBean bean) {
-        // An event is dropped when the queue is gone or paused, on a low-end device, or when gift
-        // animations are off.
+        // An event is dropped when the queue is gone or paused, when it carries no user, on a
+        // low-end device, or when gift animations are off.
         if (queue == null || paused) {
+            return;
+        }
+        // Without a user there is no name, avatar or seat owner to show.
+        if (bean == null || bean.getUser() == null) {
+            Log.w(LOG_TAG, bean == null
+                    ? "Seat event dropped: no data"
+                    : "Seat event dropped: no user for seat " + bean.getSeatIndex());
             return;
         }
         if (Properties.isLowEndDevice()) {
@@ -74,6 +90,22 @@
 
     @Override
     protected void showAnim(final Activity activity, final WSSeatBean bean, final ViewGroup container) {
+        long delay = SHOW_DURATION_MS;
+        try {
+            drawChair(activity, bean, container);
+        } catch (RuntimeException e) {
+            // One chair that cannot be drawn must not stop the ones queued behind it.
+            Log.e(LOG_TAG, "Chair not drawn: seat " + bean.getSeatIndex()
+                    + ", amount " + bean.getAcount(), e);
+            delay = SKIP_DELAY_MS;
+        }
+        scheduleNextChair(container, delay);
+    }
+
+    /**
+     * Builds the chair view for one event and adds it to the container.
+     */
+    private void drawChair(final Activity activity, final WSSeatBean bean, final ViewGroup container) {
         // Visibility goes through the manager's own fields, while inflating and adding use the
         // parameters.
         if (this.activity instanceof LiveActivity) {
@@ -87,11 +119,13 @@
         TextView name = current.findViewById(R.id.tv_chair_nickname);
         final ImageView chair = current.findViewById(R.id.iv_chair_bg);
         final ImageView icon = current.findViewById(R.id.iv_user_icon);
-        String text = bean.getUser().getNickName();
+        // A user without a nickname still gets a chair, only with an empty label.
+        String nickName = bean.getUser().getNickName();
+        String text = nickName == null ? "" : nickName;
         // Names longer than 6 characters are cut, so "ABCDEFGH" shows as "ABCDEF...".
         name.setText(text.length() > 6 ? text.substring(0, 6) + "..." : text);
-        // When the amount is 200 the chair is never added, but the 4000 ms timer below still runs
-        // and advances the queue.
+        // When the amount is 200 the chair is never added, but showAnim still sets the 4000 ms
+        // timer that advances the queue.
         if (bean.getAcount() != 200) {
             ((AnimationDrawable) chair.getBackground()).start();
             container.addView(current);
@@ -108,7 +142,13 @@
                 showGrabSeatDialog(activity, bean);
             }
         });
-        // Each chair is shown for 4000 ms, then the container is emptied and playNext is called.
+    }
+
+    /**
+     * Empties the container after the given delay in milliseconds, then calls playNext. Runs for
+     * drawn and failed chairs alike.
+     */
+    private void scheduleNextChair(final ViewGroup container, long delay) {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -118,7 +158,7 @@
                     }
                     playNext();
                 }
-            }, 4000);
+            }, delay);
         }
     }
 
@@ -126,18 +166,23 @@
      * 显示抢座确认弹窗
      */
     private void showGrabSeatDialog(Activity activity, WSSeatBean bean) {
-        // On confirm, the activity is checked again with isCanGrubSeat before sendSeatRequest(2,
+        // Only a LiveActivity can send the request, so with any other host the user is told right
+        // away instead of being asked to confirm.
+        if (!(activity instanceof LiveActivity)) {
+            Log.e(LOG_TAG, "Seat " + bean.getSeatIndex() + " cannot be grabbed from " + activity);
+            ApplicationUtil.showShortToast("当前页面无法抢座");
+            return;
+        }
+        final LiveActivity liveActivity = (LiveActivity) activity;
+        // On confirm, the seat is checked again with isCanGrubSeat before sendSeatRequest(2,
         // seat index) is called.
         NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
             @Override
             public void onSureClick(View v) {
-                if (activity == null) {
+                if (!liveActivity.isCanGrubSeat(bean)) {
                     return;
                 }
-                if (!((LiveActivity) activity).isCanGrubSeat(bean)) {
-                    return;
-                }
-                ((LiveActivity) activity).vm().sendSeatRequest(2, bean.getSeatIndex());
+                liveActivity.vm().sendSeatRequest(2, bean.getSeatIndex());
             }
         });
         dialog.setTitle(LanguageUtils.getString(R.string.common_warm_tip));
